The third progress bar can show the wrong progress after its maximum changes. If the total drops below the current value, the bar clamps its progress. If the total then grows again while the current value stays the same, the bar keeps the clamped position instead of the model's value. A change to the total should always leave the bar showing the model's current progress.

In executeBindings, `thirdProgressBar` is driven by two separate groups. The totalProgress group (mask 2057, bit 8) calls `setMax(totalProgress)`. The currentProgress group (mask 2177, bit 128) reads `viewModel.currentProgress` and calls `setProgress(currentProgress)`. Each group runs only when its own bit, bit 1 or bit 2048 is set. The comment above the `setMax` call explains why max is written first: ProgressBar clamps progress to its current max. That ordering only helps when both values change in the same pass. `ProgressBar.setMax` also lowers the stored progress when the new max is below it. The binding never restores that progress, because bit 128 is not set when only the total changes.

Here is a concrete sequence. currentProgress is 150 and totalProgress is 200, so the bar shows 150 of 200. totalProgress becomes 100: only bit 8 is dirty, `setMax(100)` runs and the bar clamps itself to 100 of 100. totalProgress goes back to 200: again only bit 8 is dirty, `setMax(200)` runs and the bar shows 100 of 200. The model still says 150. After the fix, the second and third passes also call `setProgress(150)` right after `setMax`. The bar shows 100 of 100 (clamped, which is correct) and then 150 of 200.

The fix is to tie the currentProgress group to bit 8 as well. Its mask becomes 2185 (2048 | 128 | 8 | 1), both where the field is read and where `setProgress` is written. A change to the total then re-reads currentProgress and re-applies it after the new max. The read has to widen along with the write. Otherwise `currentProgress` would keep its default of 0 in a pass where only bit 8 is set, and the bar would be reset to zero.

Other fixes are possible. One is to make `onChangeMax` also set bit 128. That spreads the coupling into the change handlers and marks a field dirty that did not change. Another is to read `thirdProgressBar.getProgress()` before `setMax`, but that value may already be clamped and is not the model's value. Keeping the dependency in the masks follows how the file already combines groups, for example how the 2129 visibility depends on two fields.

Calling `updateRegistration(7, current)` again in the widened read is harmless, since it re-registers the same field. When max drops below current, the extra `setProgress` is clamped by the bar anyway, so nothing visible changes there. A test should bind a model, set currentProgress 150 and totalProgress 200, then move the total to 100 and back to 200. It should assert that `getProgress()` is 150 at the end. It should also check that a pass triggered only by currentProgress still leaves the max untouched.

@@ -372,7 +372,9 @@
                 copyVisibility = 0;
             }
 
-            if ((2177L & dirtyFlags) != 0L) {
+            // 2185 = 2048 | 128 | 8 | 1: currentProgress is also re-read when totalProgress
+            // changes, because setMax may clamp the bar's progress and it has to be re-applied.
+            if ((2185L & dirtyFlags) != 0L) {
                 ObservableField<Integer> current = null;
                 if (viewModel != null) {
                     current = viewModel.currentProgress;
@@ -532,7 +534,9 @@
             thirdProgressBar.setMax(totalProgress);
         }
 
-        if ((dirtyFlags & 2177L) != 0L) {
+        if ((dirtyFlags & 2185L) != 0L) {
+            // Also runs after a max-only change: setMax lowers the bar's progress when the new max
+            // is below it, so without this a later larger max would keep the clamped value.
             thirdProgressBar.setProgress(currentProgress);
         }
 
